When the boxlist comes back empty, the job hands that empty list to the callback on every attempt and may then re-authenticate and ask again. The receiver cannot tell a provisional empty list, which may soon be replaced, from the last one, after which the job gives up. A screen therefore either shows "no boxes" too early or never knows when it may say so. Let the receiver learn, for each empty list, whether another attempt follows. Existing receivers must keep working unchanged, and lists must still be delivered as they are today.

The gap sits in the success branch of the response handler. As soon as handleResponseCode accepts the response, the body goes to boxlistLoaded, and only afterwards does the job look at whether the list is empty. If it is, retryBecauseOfEmptyBoxlist decides between another attempt and finish(). That decision stays inside the job: the callback has already been called and hears nothing about it. The interface has a single method that takes only the Boxlist, so there is nowhere for the information to go.

Three empty replies in a row show the problem. With numRepeats at 0, 1 and 2, the receiver today gets boxlistLoaded with an empty list three times, and the three calls look identical. The first two are provisional, because the numRepeats < MAX_REPEATS test still passes; the third fails it and the job finishes. A receiver that wants to show an empty state has to guess, or copy the repeat rule into its own code, where it would drift as soon as the limit changes.

The simplest fix would be to hold back the empty list until the last attempt. I decide against it, because a receiver may already use the early delivery, for example to clear old entries, and it would then see fewer calls than today. Putting a flag on boxlistLoaded itself is no better: EsqService passes its own BoxlistCallback to setCallback, and a changed signature would break that class. So I keep boxlistLoaded as it is and add a second method, emptyBoxlistReceived(boolean repeatFollows), with an empty default body. A receiver that does not care needs no change, and one that does can override it.

With the new lines, the same three empty replies give boxlistLoaded followed by emptyBoxlistReceived(true), the same pair again, and finally boxlistLoaded followed by emptyBoxlistReceived(false). An empty reply followed by a filled one gives an empty boxlistLoaded, emptyBoxlistReceived(true), and then a boxlistLoaded with the real content and nothing more. A list that is filled on the first attempt takes the else branch straight to finish(), so the new method is never called for it.

Inside retryBecauseOfEmptyBoxlist I compute the comparison once, into repeatFollows, and use that one value both for the notification and for the branch. Testing numRepeats twice would leave room for the receiver to be told one thing while the job does another. The notification goes out before the repeat is scheduled or finish() runs, so the receiver hears the verdict while the job is still active, and always directly after the list it refers to. I also take the cast callback into a local variable and pass it along, so the list and the verdict reach the same object even if the receiver changes the job's callback while handling the list.

The meaning of true needs careful wording. It says that the job is going to re-authenticate and try again, not that another list will arrive. The repeat can still fail, and the re-authentication probably has outcomes of its own that never lead to a new request. A receiver that shows a spinner on true must therefore also clear it on its error path, and the comment on the method says as much. False is firm: the empty list just delivered is the last word from this job.

One thing still has to be checked outside this job. The default method needs Java 8 interface support in the build, including desugaring for older Android versions. The lambdas suggest that the language level is already there, but the lowest supported platform version should be confirmed. Any other implementer of BoxlistCallback should keep compiling, since the new method has a body.

A test should pin down the order and the values: for three empty replies, list then true, list then true, list then false, with the job finished only after the last. A second case should check that a filled list never triggers emptyBoxlistReceived, and a third that a receiver overriding only boxlistLoaded still gets every list, the empty ones included.

@@ -1,10 +1,11 @@
 /*
  * Requests the boxlist with the BOXLIST command as a parallel job, adding the geo position header
  * when location text was given. With a callback attached, a 200–210 response with a body goes to
- * the BoxlistCallback; an empty list then leads to a delayed re-authentication and repeat, and a
- * non-empty one finishes the job. Without a callback the response is not read; a SyncDataWorker
- * request for the account is queued instead. Call failures report the common network message and
- * finish.
+ * the BoxlistCallback; an empty list then leads to a delayed re-authentication and repeat while
+ * repeats remain, and the callback is told whether such a repeat follows or the empty list is
+ * final. A non-empty list finishes the job. Without a callback the response is not read; a
+ * SyncDataWorker request for the account is queued instead. Call failures report the common
+ * network message and finish.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -74,14 +75,16 @@
                     // repeats remain, and otherwise reports the message and finishes because this
                     // job is parallel.
                     if (handleResponseCode(response)) {
-                        ((BoxlistCallback) callback).boxlistLoaded(response.body());
+                        final BoxlistCallback boxlistCallback = (BoxlistCallback) callback;
+                        boxlistCallback.boxlistLoaded(response.body());
 
                         // The callback receives the list before this check, so an empty list is
                         // delivered on every attempt. Example: three empty replies give numRepeats
-                        // 0, 1 and 2; the third fails the numRepeats < MAX_REPEATS test and
-                        // finishes.
+                        // 0, 1 and 2; the first two are followed by emptyBoxlistReceived(true),
+                        // the third fails the numRepeats < MAX_REPEATS test, is followed by
+                        // emptyBoxlistReceived(false) and finishes.
                         if (isBoxlistEmpty(response.body())) {
-                            retryBecauseOfEmptyBoxlist(apiEndpoint);
+                            retryBecauseOfEmptyBoxlist(boxlistCallback, apiEndpoint);
                         } else {
                             finish();
                         }
@@ -120,8 +123,15 @@
         return boxlist == null || boxlist.getSections().isEmpty();
     }
 
-    private void retryBecauseOfEmptyBoxlist(String apiEndpoint) {
-        if (numRepeats < MAX_REPEATS) {
+    private void retryBecauseOfEmptyBoxlist(BoxlistCallback boxlistCallback, String apiEndpoint) {
+        // Evaluated once, so that the callback is told exactly what the job does next.
+        final boolean repeatFollows = numRepeats < MAX_REPEATS;
+
+        // Reported before the repeat is scheduled or the job finishes, directly after the empty
+        // list it refers to.
+        boxlistCallback.emptyBoxlistReceived(repeatFollows);
+
+        if (repeatFollows) {
             // Re-authenticate and repeat the request after a delay
             Handler handler = new Handler();
             // new Handler() binds to the looper of the thread running this callback. After 1000 ms
@@ -141,5 +151,13 @@
 
     public interface BoxlistCallback extends EasysquareApiCallback {
         void boxlistLoaded(Boxlist boxlist);
+
+        // Called right after boxlistLoaded delivered an empty list. With repeatFollows true the
+        // job re-authenticates and tries again; that attempt can still fail, so another list is
+        // not guaranteed. With repeatFollows false the empty list is final and the job finishes.
+        // Never called for a non-empty list.
+        default void emptyBoxlistReceived(boolean repeatFollows) {
+            // Optional, receivers that treat every list alike need not override it.
+        }
     }
 }
